The Robolectric tests for Starting_Activity only cover the happy paths of the permission gate. They check the start button while READ_EXTERNAL_STORAGE alone is missing, but not when nothing is granted or when only write or record-audio access is missing. The request code is never checked. The denial, offline and button cases never confirm that nothing else gets launched. A launch that slips through on denial, or a second intent fired by a click, would pass unnoticed. The suite should pin the gate for every missing permission and show that each action launches exactly what it should.

The start-button test grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, clicks btnStart and expects an intent with no component, which is the permission request rather than Main_Activity. It then checks the requested array, which holds all three permissions in a fixed order. It feeds a result with one denial, expects the read-storage toast, feeds an all-granted result and expects Main_Activity. Finally it grants READ_EXTERNAL_STORAGE and expects a direct launch. That is one path through a gate that guards three permissions, and only one of them is ever the missing one.

If the activity stopped checking RECORD_AUDIO, nothing would fail. The same is true if it stopped checking WRITE_EXTERNAL_STORAGE, or if it launched Main_Activity when no permission is granted at all. The existing comment says the request includes the two already granted. So the activity probably builds the same three-element request whenever any one is missing. That is worth pinning for each case, not just the read case.

I want one private helper that grants a given set of permissions and clicks the start button. It then asserts three things: the click produced the componentless request intent, the requested array is READ, WRITE, RECORD_AUDIO in that order, and the request code is DangerousPermissions.CALLBACK_RW_PERMISSION. The test already passes that constant to onRequestPermissionsResult, so asserting it on the outgoing request ties both ends of the flow to the same code. Right now a mismatched request code would leave the activity unable to recognise its own result, and no test would catch it.

The helper also checks that getNextStartedActivity returns null after the request. The clicked helper already takes the next started intent, and getNextStartedActivity removes what it returns. So a null right after it means the click launched only the request, not the request and Main_Activity together.

The existing test keeps its shape and calls the helper with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in place of its first two assertions. It still keeps the local asked array, because the result arrays passed to onRequestPermissionsResult must line up with it. The old comment about READ being missing and all three being requested in order moves above the helper call, merged into one comment, so it stays true. No check is lost. The component check, the array check and the order all remain, and the request code and the no-extra-launch check are new.

After the partial denial, the test checks the toast text "Permission denied to read your External storage" and then moves on. I add a check that getNextStartedActivity is null at that point. A denial that still opened Main_Activity would be the worst version of this bug, and today it would slip through, because the next assertion simply takes whatever intent comes next. Under the present lines, an activity that toasted and also launched Main_Activity would pass the all-granted step whether or not it launched again. Under the new lines it fails right at the denial.

I also don't generalise the toast to other denial positions. Only the write-denied case and its text appear in these tests. Guessing what the activity says when RECORD_AUDIO is denied would be inventing behaviour.

Then come three new tests. The first grants nothing, expects the request, then grants only READ_EXTERNAL_STORAGE and expects the request again. That shows a single grant is not enough. The second grants READ and RECORD_AUDIO, expects the request, then grants WRITE and expects Main_Activity by class name. The third does the same with RECORD_AUDIO as the missing one.

Take the second test as an example. With READ and RECORD_AUDIO granted, the click yields an intent whose getComponent() is null. The last requested permissions are the three-element array and the request code equals CALLBACK_RW_PERMISSION. Once WRITE is granted, the next click yields a component whose class name is Main_Activity's name. Under the present file, this pairing of inputs is never exercised at all.

Because each test instance builds its own activity through the field initialiser, the application's granted set starts fresh per test. I never need to revoke a permission, only grant more. That is why separate tests suit this better than one loop over the three permissions: a loop would need revocation between iterations, which the file does not use anywhere. A no-argument call to grantPermissions for the nothing-granted case simply grants nothing.

The link tests get the same sharpening. After btnMore and btnRateUs each return their view intents, I assert nothing else is pending. The card test asserts the same after the market fallback and after the launcher case. The card may first try the launch intent and fall back to the store. If it ever started both the app and the store page, the second intent would sit unseen today. After the fallback the expected value is the market://details URI followed by null. After registering the MAIN/LAUNCHER filter it is the launcher ComponentName followed by null.

In the back-dialog test, I first assert the dialog is showing right after onBackPressed. Then comes the one real gap there. With the active network set to null, the current test calls clicked on the positive button and throws away what it returns, checking only the toast. So a version that toasted "Check Internet Connection!" and still opened the review link would pass. Replacing the bare call with an assertion that clicked returns null makes the no-network case show that nothing was launched. The online click earlier returns the write_reviwe URI, and the offline click must now return null. The existing comment says the toast comes instead of opening the link, and now the test actually checks that "instead".

The class comment needs a small mend. It should say the permission flow is checked for whichever permission is missing, and that each action is checked to launch nothing extra. The clicked helper and its comments stay as they are, since the new checks rely on exactly the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Starting_Activity that check its labels and banner, the permission flow in
- * front of Main_Activity, and the links opened by its buttons, app card and exit dialog. The
- * clicked helper runs pending main-looper work and then takes the next started intent, so each
- * assertion sees what the click launched.
+ * front of Main_Activity whichever permission is missing, and the links opened by its buttons, app
+ * card and exit dialog, including that nothing else is launched alongside them. The clicked helper
+ * runs pending main-looper work and then takes the next started intent, so each assertion sees
+ * what the click launched.
  */
 package com.zenvatix.talking.imrankhan.ptik;
 
@@ -55,6 +56,18 @@
         return Uri.parse(activity.getString(string));
     }
 
+    private void assertStartAsksWhileMissing(String... granted) {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        // Whatever is missing, the click starts the permission request, whose intent has no
+        // component, and asks for all three permissions in this order under the callback code.
+        assertEquals(null, clicked(R.id.btnStart).getComponent());
+        String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Main_Activity is not launched alongside the request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithButtonsBannerAndScrollingLabels() {
         assertEquals("Rate Us", ((TextView) activity.findViewById(R.id.btnRateUs)).getText().toString());
@@ -67,22 +80,44 @@
 
     @Test
     public void startAsksForPermissionsAndOpensMainActivityOnceGranted() {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
-        // READ_EXTERNAL_STORAGE is still missing, so the click starts the permission request,
-        // whose intent has no component, rather than Main_Activity.
-        assertEquals(null, clicked(R.id.btnStart).getComponent());
-        // All three permissions are requested, including the two already granted, in this order.
+        // READ_EXTERNAL_STORAGE is still missing, so the click starts the permission request
+        // rather than Main_Activity, asking for all three permissions, including the two already
+        // granted, in this order.
+        assertStartAsksWhileMissing(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
-        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The result arrays line up with `asked`, so here only WRITE_EXTERNAL_STORAGE is denied.
         activity.onRequestPermissionsResult(DangerousPermissions.CALLBACK_RW_PERMISSION, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // A denial only shows the toast and launches nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(DangerousPermissions.CALLBACK_RW_PERMISSION, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(Main_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         // With all three granted, the start button opens Main_Activity directly without asking.
+        assertEquals(Main_Activity.class.getName(), clicked(R.id.btnStart).getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAsksForPermissionsWhileNoneOrOnlyOneIsGranted() {
+        assertStartAsksWhileMissing();
+        // A single grant is still not enough to open Main_Activity.
+        assertStartAsksWhileMissing(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void startAsksWhileOnlyWriteExternalStorageIsMissing() {
+        assertStartAsksWhileMissing(READ_EXTERNAL_STORAGE, RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(Main_Activity.class.getName(), clicked(R.id.btnStart).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAsksWhileOnlyRecordAudioIsMissing() {
+        assertStartAsksWhileMissing(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         assertEquals(Main_Activity.class.getName(), clicked(R.id.btnStart).getComponent().getClassName());
     }
 
@@ -90,6 +125,8 @@
     public void moreAppsAndRateUsOpenTheirLinks() {
         assertEquals(link(R.string.allappsweblink), clicked(R.id.btnMore).getData());
         assertEquals(link(R.string.write_reviwe), clicked(R.id.btnRateUs).getData());
+        // Each button launched exactly one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +134,7 @@
         String app = "com.zenvatix.makemeold.oldage.facechanger";
         // The package is not installed, so the card falls back to the store URI.
         assertEquals(Uri.parse("market://details?id=" + app), clicked(R.id.cvMakeMeOld).getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ComponentName launcher = new ComponentName(app, app + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -106,18 +144,21 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         assertEquals(launcher, clicked(R.id.cvMakeMeOld).getComponent());
+        // The store page is not opened as well once the app can be launched.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backDialogRatesWithNetworkToastsWithoutAndExits() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(link(R.string.write_reviwe), clicked(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getData());
 
         // A null active network is the no-network case, so the positive button shows a toast
         // instead of opening the review link.
         shadowOf((ConnectivityManager) activity.getSystemService(Starting_Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        clicked(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(null, clicked(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         assertEquals("Check Internet Connection!", ShadowToast.getTextOfLatestToast());
 
         // The negative button of the same dialog finishes the activity.
